The video layer lets a bar or any other view be registered as clickable, but nothing can take it back out. A bar placed over the video through the layer stays in the content view and stays registered for as long as something holds the view. A touch where it sits keeps going to it and never reaches the layer's tap handling, even after the bar is no longer wanted. Callers need a supported way to drop a bar, or just its registration, so that area behaves like the rest of the video again.

Today the layer keeps a list of weak references in clickableViews. Entries come in through addClickableView, addBarView, attachView and registerBarView, and nothing in the class ever takes one out except addClickableView itself. addClickableView drops at most one entry before adding: the first cleared reference, or the first one whose view has the same id. It then stops at that first match. onInterceptTouchEvent asks isInClickableView for every event, and that method builds a rect for each live view from getLocationOnScreen and the measured size. So a view counts as clickable for as long as its reference is alive.

That causes trouble when a caller wants to retire a bar. The weak reference only clears once the view is collected, and a state object that keeps its bars in fields will hold them for the whole call. A bar that is taken off the content view by hand probably still reports its last measured size and a location from its last layout. In that case the layer keeps treating that rectangle as clickable. Touches there skip the gesture detector, so performClick never fires for them. They are also never swallowed when interceptOutsideClicks is set, and every event still calls onClickableViewTouched. The only workaround is to reach into the public list and remove references by hand. That is fragile, because the caller has to match views through get().

I want two new operations. One unregisters a view. The other undoes addBarView by taking the view off the content view and then unregistering it. For symmetry with registerBarView I also want a thin unregisterBarView that only unregisters and leaves the bar where it is.

For the matching rule, I could copy addClickableView and compare ids. I will not. That rule already lets two views with View.NO_ID replace each other on add. On removal it would be worse, because removing one NO_ID bar could unregister a different bar. Removal therefore compares the referenced view by identity. Unlike the add loop, it does not break at the first hit. It walks the whole list and drops every entry that points at the view, plus every cleared reference it passes, using the same collect-then-removeAll pattern as addClickableView. That avoids changing the list while iterating over it. It returns whether the view was actually registered, which is cheap and lets a caller tell a no-op apart.

For taking a bar off the content view, addBarView adds the view to the layer's own parent cast to ViewGroup. The reverse removes the view from that group only when the view's parent is that same group. If the view sits in some other group, the bar is only unregistered and is not torn out of a layout the layer does not own. I also check that the layer has a parent at all. Otherwise a detached layer and a detached view would both report null and look like a match. A null view returns early, the same way addBarView does.

Nothing existing changes. addClickableView, addBarView, attachView, registerBarView and the touch handling stay as they are. MeetingState2 still gets its onClickableViewTouched calls for views that remain registered. The class comment at the top describes how bars enter the parent group, so I extend it to say how they leave and what the unregister-only path does.

Here is an example with bar A, id 5, and bar B with no id, both added with addBarView. Before the change, once A is no longer needed, a touch inside A's last rect still makes isInClickableView return true. The detector never sees it and the listener is told A was touched. After removeBarView(A), A is out of the content view and only B's reference is left in clickableViews. The same touch now gives false, goes to gestureDetector, and on a confirmed single tap calls performClick. If interceptOutsideClicks is true, the touch is intercepted instead. Calling removeClickableView(A) a second time returns false and leaves B alone. Calling it for a view with View.NO_ID other than B also leaves B registered.

A test should pin down a few things. Removal uses identity, not id. Cleared references are purged along the way. The return value reports whether the view was registered. removeBarView leaves alone a view held by another group, apart from unregistering it. After removal, a touch inside the old bounds reaches the detector and no longer calls the listener.

@@ -4,7 +4,8 @@
  * GestureDetector, and a confirmed single tap triggers the layer's own click.
  * onInterceptTouchEvent checks each event against the registered views' screen bounds, tells a
  * listener when one is hit, and can swallow every touch outside them. Bars added through
- * addBarView go into the parent group and are registered the same way.
+ * addBarView go into the parent group and are registered the same way; removeBarView takes them
+ * out of it and unregisters them, while removeClickableView only unregisters a view.
  */
 package com.lanvilio.call.view;
 
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * Unregisters the view, so touches on it are handled like any other touch outside the
+	 * clickable views again. Matches by identity, not by id, and drops every entry for the view as
+	 * well as any cleared reference. Returns whether the view was registered.
+	 */
+	public boolean removeClickableView(View view) {
+		if (view == null) {
+			return false;
+		}
+		boolean removed = false;
+		List<WeakReference<View>> preComingRemoveList = new ArrayList<>();
+		for (WeakReference<View> clickableView : clickableViews) {
+			View button = clickableView.get();
+			if (button == null) {
+				preComingRemoveList.add(clickableView);
+			} else if (button == view) {
+				preComingRemoveList.add(clickableView);
+				removed = true;
+			}
+		}
+		clickableViews.removeAll(preComingRemoveList);
+		return removed;
+	}
+
+	/**
 	 * Adds a bar's view on top of the video, to the content view that holds the layer and the other
 	 * bars (whose rules place it beside them), and registers it as clickable, so touches on the bar
 	 * do not toggle the bars. A view already added is only registered.
@@ -104,6 +129,21 @@
 		addClickableView(view);
 	}
 
+	/**
+	 * Takes a bar added through addBarView off the content view and unregisters it, so touches
+	 * where it was reach the gesture detector again. A view held by another group is only
+	 * unregistered.
+	 */
+	public void removeBarView(View view) {
+		if (view == null) {
+			return;
+		}
+		if (getParent() != null && view.getParent() == getParent()) {
+			((ViewGroup) getParent()).removeView(view);
+		}
+		removeClickableView(view);
+	}
+
 	public void attachView(View view) {
 		addBarView(view);
 	}
@@ -113,6 +153,13 @@
 	 */
 	public void registerBarView(View view) {
 		addClickableView(view);
+	}
+
+	/**
+	 * Unregisters a bar that the layer holds, leaving it in place.
+	 */
+	public void unregisterBarView(View view) {
+		removeClickableView(view);
 	}
 
 	public final void initGesture() {
